The image grid can only grow. Once a picture is picked there is no way to take it back out of the grid short of the screen rebuilding the whole list and calling setImages again. A user who picked the wrong photo for an agreement upload has no quick way to drop it. The grid should let the screen react to a long press on an image, for example by confirming deletion, and then remove that single image. Removing an image should bring the add tile back when the grid falls below its limit. Taps, the -1 reported for the add tile, and getImages must behave as today.

The adapter keeps a private copy of the chosen images in mData. When the copy holds fewer than maxImgCount items it appends an empty ImageItem as the add tile and sets isAdded. Each view holder records clickPosition when it binds: -1 for the add tile, otherwise the index of the image. One listener receives taps. That is the whole interaction surface. The only way to change the set of images is setImages, which copies a fresh list and calls notifyDataSetChanged. So a screen that wants to drop one picture has to keep its own list in sync, rebuild it and push it back. The grid then redraws everything without any removal animation.

Two things are missing. The first is a gesture that is distinct from the tap. The tap on an image already reports its index, and the upload screen probably uses it to open a preview with the list from getImages. I do not want to repurpose it. A long press is the natural second gesture on a grid cell. The second missing piece is a way to remove one image in place while keeping the add-tile bookkeeping correct. I want both, because the long press alone only tells the screen which index was meant, and the screen still needs a clean way to act on it.

For the gesture I follow the existing pattern exactly. There is a second small interface next to OnRecyclerViewItemClickListener, a second field, and a setter beside setOnItemClickListener. The view holder also implements View.OnLongClickListener, and bind registers it on itemView next to the click listener. The callback returns a boolean so the screen decides whether the press is consumed. That matters for a screen that wants to fall back to the tap when it does nothing with the press.

The add tile needs care here. Its clickPosition is -1. A long press on it should mean nothing, so onLongClick returns false without calling the listener when clickPosition is negative or no long-click listener is set. Returning false lets Android treat the press as unhandled, so releasing still performs the normal click. The add tile therefore keeps behaving like a tap that reports -1, and with no long-click listener set nothing changes for images either.

For the removal I add a public method that takes an index among the chosen images and returns the removed ImageItem. An index that is negative, out of range, or pointing at the add tile returns null and leaves everything alone. The number of real images is mData.size() minus one when isAdded is set, and mData.size() otherwise. That is the same rule getImages uses, so the two cannot disagree about what counts as an image.

After removing from mData I call notifyItemRemoved for the slot, so RecyclerView can animate it away. That alone is not enough, because clickPosition is cached on each holder at bind time. The holders after the removed slot would keep their old index and report it one too high on the next tap or long press. So I also call notifyItemRangeChanged from the removed position to the end of the list. That rebinds exactly the shifted cells, including the add tile if present, which simply rebinds to -1 again.

I considered reading getAdapterPosition in onClick instead of caching clickPosition. That would avoid the range rebind, but it changes how existing taps compute their position and how the add tile's -1 is produced. That is more than this feature needs. Keeping clickPosition and rebinding the shifted range leaves the tap path untouched.

The add tile must come back when room opens up. If isAdded is false, the grid was full or over-full. If mData.size() after removal is below maxImgCount, I append a fresh ImageItem, set isAdded and call notifyItemInserted for the new last slot. This mirrors the test in setImages, which compares the number of real images against maxImgCount with a strict less-than. When isAdded is already true, the tile just moves down one slot with the rest and needs no extra step.

Take maxImgCount 9 with nine images. Today mData holds nine items, isAdded is false, getItemCount is 9, and there is no way to drop the third image. With the new method, removing index 2 returns that image and leaves eight in mData. The range from 2 to 7 is rebound, and because eight is below nine a tile is appended. getItemCount is 9 again, the last cell is the add tile, and getImages returns the eight remaining images in their original order.

Now take three images and a tile with maxImgCount 9, so mData holds four items and isAdded is true. Removing index 0 leaves three items: two images and the tile. Positions 0 to 2 rebind, so the former second image now reports 0 and the tile still reports -1. isAdded stays true, and getImages returns the two images. Calling the method with index 3, the tile's slot, returns null and changes nothing, because only three real images exist before the call.

An over-full list, which setImages allows when the caller passes more than maxImgCount images, stays consistent. Eleven images with a limit of nine become ten after one removal. Ten is not below nine, so no tile appears, just as setImages would decide for ten images.

The screen can call the removal method from inside the long-click callback. RecyclerView accepts notify calls from a click handler because no layout pass is running then. The adapter never touches the caller's own list, since setImages copied it. After removing, the screen should take the new list from getImages rather than edit its own copy, and its preview already reads from getImages.

Beyond the code, the header comment has to change. It states that clicks go to the one listener set with setOnItemClickListener, which becomes incomplete, and it describes setImages as the only way the tile is managed. I rewrite that sentence to mention long presses and the single-image removal. I also extend the class Javadoc, which documents what taps report, to say that a long press reports the image index and never fires for the add tile.

A test should pin several things. On a grid with limit 3 and images a, b and c, removing index 1 returns b, leaves getItemCount at 3 with the tile last, and getImages yields a,c. With a and b plus a tile, removing index 2 returns null and keeps a,b. After a removal, binding the shifted holders reports the new indices, and the tile still reports -1. A long press on the tile does not reach the long-click listener and returns false, while a long press on an image passes its index and returns the listener's result. The existing checks on getItemCount and getImages after setImages stay as they are.

@@ -3,7 +3,9 @@
  * setImages copies the list and, when the copy holds fewer than maxImgCount items, appends an
  * empty ImageItem as that tile and records this in isAdded. getImages strips the tile again, and
  * each view holder uses isAdded and the last position to draw either the tile or an image. Clicks
- * go to the one listener set with setOnItemClickListener.
+ * go to the one listener set with setOnItemClickListener, long presses on an image to the one set
+ * with setOnItemLongClickListener. removeImage drops a single image in place and brings the add
+ * tile back when the grid falls below maxImgCount.
  */
 package com.cyrevex.www.raltadex.utils.imagepicker.imagewidget;
 
@@ -26,8 +28,9 @@
 /**
  * 图片九宫格：已选的图片，不足maxImgCount张时最后加一个"添加"格。
  * <p>
- * A tap on an image reports its index; a tap on the add tile reports -1. The images may be local
- * paths or http(s) urls.
+ * A tap on an image reports its index; a tap on the add tile reports -1. A long press on an image
+ * reports its index; a long press on the add tile reaches no listener and acts as a tap. The
+ * images may be local paths or http(s) urls.
  */
 public class ImageWidgetAdapter extends RecyclerView.Adapter<ImageWidgetAdapter.SelectedPicViewHolder> {
 
@@ -36,6 +39,7 @@
     private List<ImageItem> mData;
     private LayoutInflater mInflater;
     private OnRecyclerViewItemClickListener listener;
+    private OnRecyclerViewItemLongClickListener longClickListener;
     private boolean isAdded;   //是否额外添加了"添加"格
 
     public ImageWidgetAdapter(Activity mContext, ArrayList<ImageItem> data, int maxImgCount, ImagePicker imagePicker) {
@@ -47,6 +51,13 @@
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 长按已选图片时回调，长按"添加"格不回调
+     */
+    public void setOnItemLongClickListener(OnRecyclerViewItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     /**
@@ -79,6 +90,29 @@
         }
     }
 
+    /**
+     * 删除第position张已选图片，删后不足maxImgCount张且还没有"添加"格时补上。
+     *
+     * @return 被删除的图片；position不是已选图片的下标（包括"添加"格）时返回null，什么也不变
+     */
+    public ImageItem removeImage(int position) {
+        int imageCount = isAdded ? mData.size() - 1 : mData.size();
+        if (position < 0 || position >= imageCount) {
+            return null;
+        }
+        ImageItem removed = mData.remove(position);
+        notifyItemRemoved(position);
+        // Every cell after the removed one moves down a slot, and its holder keeps the
+        // clickPosition of its last bind, so those cells have to be bound again.
+        notifyItemRangeChanged(position, mData.size() - position);
+        if (!isAdded && mData.size() < maxImgCount) {
+            mData.add(new ImageItem());
+            isAdded = true;
+            notifyItemInserted(mData.size() - 1);
+        }
+        return removed;
+    }
+
     @Override
     public SelectedPicViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new SelectedPicViewHolder(mInflater.inflate(R.layout.item_image_widget, parent, false));
@@ -94,7 +128,8 @@
         return mData.size();
     }
 
-    class SelectedPicViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class SelectedPicViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         private ImageView ivImg;
         private TextView tvAdd;
@@ -108,6 +143,7 @@
 
         void bind(int position) {
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
             // Only the last cell can be the add tile, and only when isAdded is set. -1 marks that
             // tile for the listener.
             if (isAdded && position == getItemCount() - 1) {
@@ -131,9 +167,25 @@
                 listener.onItemClick(v, clickPosition);
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // The add tile (-1) is never reported; returning false lets the press end as a tap.
+            if (longClickListener == null || clickPosition < 0) {
+                return false;
+            }
+            return longClickListener.onItemLongClick(v, clickPosition);
+        }
     }
 
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    public interface OnRecyclerViewItemLongClickListener {
+        /**
+         * @return true表示已处理长按，false时松手后照常按点击处理
+         */
+        boolean onItemLongClick(View view, int position);
+    }
 }
